On the product card, the merchant avatar and the merchant badge each spell out their show and hide cases in separate, mirrored branches, so one rule is stated twice and can drift. State each visibility rule once, and keep what every card shows unchanged.

Both views repeat the same setGone call in two opposite branches. For myHeader, the code computes item?.merCover.isNullOrEmpty(), passes the result through also, and then tests !it to choose between setGone with false and setGone with true. For ivMerStatus, an if on item?.merPermCo==1 does the same with a fixed boolean in each branch. In both cases the second argument of setGone is simply the negation of the condition already being tested, so the branches add length without adding a decision. The also block makes the avatar harder to follow, because it is used as control flow on a Boolean and the reader has to work out what it refers to.

I want to pass the condition straight to setGone. For the avatar I keep the condition in a local, noMerCover, because it is needed twice: once for visibility and once to decide whether to load an image. Moving everything into a single if would not help there, since the image load must still happen only when there is a cover. The badge has no such extra step, so one call with item?.merPermCo!=1 is enough.

The rows are recycled, so each bind must still set the visibility both ways. It does, because setGone now runs unconditionally for both views. A merCover of "" gives setGone with true and no image load today, and noMerCover is then true, which gives the same. A merCover of "a.png" gives setGone with false followed by the load with "a.png" and 1, in that order, before and after. A merPermCo of 1 still passes false, while 0 passes true. If merPermCo can be null, null==1 is false today and null!=1 is true afterwards, so the badge stays hidden.

A test should bind one holder first to an item with a cover and a merPermCo of 1, then to an item with neither, and check that both views go from visible to gone. Binding in the reverse order should bring them back. The fragment code that constructs the adapter with no arguments is unaffected, since only the body of the binding changes.

@@ -67,15 +67,11 @@
             .setText(R.id.tvMerName, item?.merName)//商户名称
 
         // 头像
-        (item?.merCover.isNullOrEmpty()).also {
-            if (!it){
-                holder.setGone(R.id.myHeader, false)
-
-                val myHeader = holder.getView<ImageView>(R.id.myHeader)
-                ZhangHaoMao_GlideUtils.loadFilletedCorner(myHeader, item?.merCover?:"",1)
-            }else{
-                holder.setGone(R.id.myHeader, true)
-            }
+        val noMerCover = item?.merCover.isNullOrEmpty()
+        holder.setGone(R.id.myHeader, noMerCover)
+        if (!noMerCover){
+            val myHeader = holder.getView<ImageView>(R.id.myHeader)
+            ZhangHaoMao_GlideUtils.loadFilletedCorner(myHeader, item?.merCover?:"",1)
         }
         //商品价格
         // The fee is shown verbatim. "0.00" appears only when orderFee is null.
@@ -85,11 +81,7 @@
         holder.setText(R.id.tvMerName, item?.merName)
 
         //        merPermCo 为 1 时显示商家标识
-        if (item?.merPermCo==1){
-            holder.setGone(R.id.ivMerStatus, false)
-        }else{
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo!=1)
         var userWants = item?.userWants ?:"0"
         //        想要人数，不超过 20 时显示 20~100 的随机数
         if (userWants.toInt()<=20){
